The ongoing call notification never follows the call's progress. An incoming call keeps saying the call is pending after it has been answered. No call ever shows how long it has lasted, and the notification keeps its text after hang-up until the service stops. Call-state broadcasts are fire-and-forget, so a screen that binds after CONNECTING or CONFIRMED cannot tell what state the call is in or how long it has run.

The service should track when the current call connected and ended. The notification should show a running timer once the call is answered and the final duration after hang-up. Broadcasts and bound screens should be able to get the same state and duration.

Today the notification text is decided only at two points. `startInForeground` picks `call_pending` for an incoming start and `call_in_progress` for an outgoing one. `startCall` later re-notifies with `call_in_progress` under the same `FOREGROUND_SERVICE_ID`. Nothing touches the notification when the call state changes. `onCallStateChanged` only reroutes audio on CONFIRMED, schedules `stopService` on DISCONNECTED and relays a bare action string. So an answered incoming call still reads as pending for as long as it lasts. After a hang-up, the notification stays in place with its old text until the delayed stop removes it two seconds later.

The second gap is that the service keeps no record of call progress. `broadcastCallState` builds an intent with only an action and forgets it. A dialer screen that binds through `LocalBinder` after CONFIRMED has already gone out has no way to learn that the call is up. The dialer presenter binds this way and drives the call through `endCall`, `startCall`, `toggleMute`, `sendTone` and `toggleSpeakerPhone`, but it has nothing to ask about state. No duration exists anywhere, so a screen cannot show elapsed time either.

I will track progress in the service itself with three timestamps and the last relayed state. `callConnectedAtWallClock` is `System.currentTimeMillis()` at the first CONFIRMED. A notification's `when` is wall-clock time, and the chronometer counts from it. `callConnectedAtElapsed` and `callEndedAtElapsed` use `SystemClock.elapsedRealtime()`, so a clock change during a call cannot skew a duration. `lastCallState` holds whatever `broadcastCallState` last sent. A zero timestamp means "not yet", which keeps the checks simple and matches the zero default of a fresh instance.

`markCallConnected` records the start only while `callConnectedAtElapsed` is still 0. A second CONFIRMED for the same call, such as after a re-INVITE, therefore does not restart the timer. The existing CONFIRMED branch still resets audio to the earpiece on every confirmation, and I leave that as it is. `markCallDisconnected` freezes the end only when the call had connected and has not already ended. A call that rang and was declined therefore keeps a duration of 0. `getCallDurationMillis` returns 0 when nothing connected, the frozen span after the end, and the live span otherwise. `isCallConnected` is true only between the two marks.

For the notification, I keep `createNotification(String)` as it is for `startInForeground`. It now delegates to a second form that takes `connectedSince`. When that value is positive, the builder gets `setWhen(connectedSince)` and `setUsesChronometer(true)`. `setShowWhen(true)` is already on the chain, so the system draws a counting timer from the moment of answer without any ticking handler in the service. The alternative the code suggests is to re-notify every second with formatted text. That would wake the process constantly and fight the `FLAG_UPDATE_CURRENT` PendingIntent churn, whereas the chronometer is free.

The re-notify logic that `startCall` does inline moves into `updateNotification`, which CONFIRMED and DISCONNECTED also use. One hazard shows up here. `onStartCommand` reads `burner` from every intent, including END_CALL, whose intent carries no Burner. The notification's End Call action therefore sets `burner` to null, calls `endCall`, and the resulting DISCONNECTED would reach `createNotification`, which dereferences `burner.getId()`. So `updateNotification` returns early and logs when `burner` is null. In that case the old notification simply stays until the delayed stop removes it. I prefer this to changing how `onStartCommand` reads the extra, because that read is outside what this work is about. `startCall` now gets the same guard. Normally a start action has just set `burner`, so nothing changes there in practice.

On DISCONNECTED, the order matters. `markCallDisconnected` runs first, so both the notification and the broadcast see the frozen duration. The notification text becomes "Call ended (m:ss)" for a call that connected, or plain "Call ended" otherwise. That text is a literal, in the same style as the existing "Burner call on " and "End Call" strings. The `connectedSince` is 0, so the chronometer stops. `stopService` is still scheduled from the same branch, and the broadcast still goes out at once, so the existing comment about teardown following two seconds later stays true.

`formatDuration` gives m:ss below an hour and h:mm:ss from an hour on, using `Locale.US` as `getFormattedFromNumber` already does. For 65000 ms, totalSeconds is 65, hours 0, minutes 1 and seconds 5, giving "1:05". For 3725000 ms, totalSeconds is 3725, hours 1, minutes 2 and seconds 5, giving "1:02:05". A call that lasts 800 ms formats as "0:00", but `getCallDurationMillis` is 800 and positive, so the text reads "Call ended (0:00)". That is acceptable and honest.

Here is a concrete incoming case. Today, the start action shows "pending", `onIncomingCall` answers RINGING, and the user answers. CONFIRMED changes only the audio route, so the notification still reads `call_pending`. After hang-up it still reads `call_pending` for two seconds, then disappears. With the change, CONFIRMED at wall time T replaces the text with `call_in_progress` and a timer counting from T. A hang-up 65 seconds later shows "Call ended (1:05)". The DISCONNECTED broadcast then carries 65000 in its duration extra, and `getLastCallState` returns "DISCONNECTED" until the stop runnable runs.

The broadcasts gain one long extra under a new key in `IntentParams`. It holds the connected time in milliseconds and is 0 before connection or when the call never connected. Listeners still match on the action string, so existing receivers keep working unchanged. The `IntentParams` javadoc said it listed only keys read in `onStartCommand`, so I correct that sentence. The `broadcastCallState` javadoc now mentions the extra.

Resetting is the main edge case, because a single service instance can serve several calls. The delayed stop is cancellable, and a bound service survives `stopSelf`. Every path that begins a new call calls `resetCallProgress` right after clearing the stop handler: both start actions in `onStartCommand`, `startCall`, and `onIncomingCall`. Without that, a second call would inherit the first call's connect time and the timer would start in the past. The stop runnable also resets after closing `currentCall`. A client that stays bound after teardown then sees no call rather than a stale DISCONNECTED with a frozen duration.

One ordering subtlety is a call arriving during the two-second stop window. `onIncomingCall` clears the handler and resets progress before adopting the call. The frozen duration of the finished call therefore cannot leak into the new one. The "Call ended" notification stays until the new call's CONFIRMED replaces it, or until the next start action's `startInForeground` does.

What else must stay put: `startInForeground` still posts the same initial texts, `endCall` and `declineIncomingCall` behave as before, and the public methods the dialer presenter uses keep their signatures. The new public getters are additions only. I need one new import, `android.os.SystemClock`.

A test should pin down several things. `formatDuration` at 65000 and 3725000 ms. A CONFIRMED followed by a second CONFIRMED does not move the start. DISCONNECTED without CONFIRMED leaves the duration at 0 and produces the plain "Call ended" text. The duration extra on DISCONNECTED equals the frozen value. A new start action or incoming call clears `getLastCallState` to null. And END_CALL from the notification, with no Burner in its intent, followed by DISCONNECTED does not throw.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -112,6 +113,27 @@
      */
     private final Handler stopHandler = new Handler();
 
+    /**
+     * Wall-clock time at which the current call was first CONFIRMED, or 0 while it has not
+     * connected. Used as the notification's "when" so its chronometer counts from the answer.
+     */
+    private long callConnectedAtWallClock = 0L;
+    /**
+     * Monotonic counterpart of callConnectedAtWallClock, used for durations so that a clock
+     * change during the call does not skew them.
+     */
+    private long callConnectedAtElapsed = 0L;
+    /**
+     * Monotonic time at which the connected call reported DISCONNECTED, or 0 while it is still
+     * up; freezes getCallDurationMillis once the call has ended.
+     */
+    private long callEndedAtElapsed = 0L;
+    /**
+     * Last state relayed by broadcastCallState ("CONNECTING", "CONFIRMED" or "DISCONNECTED"), or
+     * null before the current call has reported any; lets a client that binds late catch up.
+     */
+    private String lastCallState = null;
+
     private void answerIncomingCall() {
         if (currentCall != null) {
             // The call already received RINGING in onIncomingCall; OK here accepts it.
@@ -120,13 +142,16 @@
     }
 
     /**
-     * The intent carries only an action, so listeners match on the string itself, such as
-     * "CONFIRMED".
+     * Listeners match on the action string itself, such as "CONFIRMED". The intent also carries
+     * the connected time in milliseconds under IntentParams.CALL_DURATION_MS, 0 when the call has
+     * not connected. The state is remembered for getLastCallState.
      */
     private void broadcastCallState(String callStateMessage) {
+        lastCallState = callStateMessage;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent();
         intent.setAction(callStateMessage);
+        intent.putExtra(IntentParams.CALL_DURATION_MS, getCallDurationMillis());
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -134,6 +159,14 @@
      * Requires burner to be non-null, since both its id and its name are read.
      */
     private Notification createNotification(String contentText) {
+        return createNotification(contentText, 0L);
+    }
+
+    /**
+     * Like createNotification(String), but a positive connectedSince (wall-clock millis) turns the
+     * notification time into a chronometer counting up from that moment.
+     */
+    private Notification createNotification(String contentText, long connectedSince) {
 
         Intent notificationIntent = new Intent(this, VoipDialerActivity.class);
         notificationIntent.putExtra(BaseDialerActivity.IntentParams.BURNER_ID, burner.getId());
@@ -169,6 +202,11 @@
                 .setShowWhen(true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "End Call",
                         endCallPendingIntent);
+        if (connectedSince > 0) {
+            // The chronometer counts up from the moment the call was answered.
+            mBuilder.setWhen(connectedSince)
+                    .setUsesChronometer(true);
+        }
         Notification notification = mBuilder.build();
         return notification;
     }
@@ -204,6 +242,81 @@
 
     private boolean isIncomingCall() {
         return callId != null;
+    }
+
+    /**
+     * Records the moment the current call first connects. Later CONFIRMED reports for the same
+     * call, such as after a re-INVITE, keep the original start so the timer does not restart.
+     */
+    private void markCallConnected() {
+        if (callConnectedAtElapsed == 0L) {
+            callConnectedAtElapsed = SystemClock.elapsedRealtime();
+            callConnectedAtWallClock = System.currentTimeMillis();
+            callEndedAtElapsed = 0L;
+        }
+    }
+
+    /**
+     * Freezes the duration of a connected call; a call that never connected keeps a duration of 0.
+     */
+    private void markCallDisconnected() {
+        if (callConnectedAtElapsed != 0L && callEndedAtElapsed == 0L) {
+            callEndedAtElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the progress of any earlier call; every path that starts or adopts a new call runs
+     * this first, and so does the delayed stop once the call is closed.
+     */
+    private void resetCallProgress() {
+        callConnectedAtWallClock = 0L;
+        callConnectedAtElapsed = 0L;
+        callEndedAtElapsed = 0L;
+        lastCallState = null;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on. Example: 65000 ms gives "1:05" and
+     * 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Text for the notification once the call has ended, with its duration when it connected.
+     */
+    private String describeEndedCall() {
+        long duration = getCallDurationMillis();
+        if (duration > 0) {
+            return "Call ended (" + formatDuration(duration) + ")";
+        }
+        return "Call ended";
+    }
+
+    /**
+     * Replaces the ongoing notification with new text and, for a positive connectedSince, a
+     * running chronometer. Skipped when no Burner is known, as after an END_CALL command whose
+     * intent carries none.
+     */
+    private void updateNotification(String contentText, long connectedSince) {
+        if (burner == null) {
+            Logger.i("VoipCallService: updateNotification skipped, no burner");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = createNotification(contentText, connectedSince);
+        // Shares the foreground id, so this replaces the existing ongoing notification.
+        notificationManager.notify(FOREGROUND_SERVICE_ID, notification);
     }
 
     /**
@@ -284,6 +397,7 @@
                     currentCall.close();
                     currentCall = null;
                 }
+                resetCallProgress();
                 stopForeground(true);
                 stopSelf();
                 // The receiver is removed here rather than in onDestroy, so it stays live only
@@ -334,6 +448,32 @@
 
     public BWAccount getAccount() {
         return account;
+    }
+
+    /**
+     * Milliseconds the current call has been connected; frozen at hang-up once it has
+     * DISCONNECTED, and 0 while it has not connected or no call is tracked.
+     */
+    public long getCallDurationMillis() {
+        if (callConnectedAtElapsed == 0L) {
+            return 0L;
+        }
+        long end = callEndedAtElapsed != 0L ? callEndedAtElapsed : SystemClock.elapsedRealtime();
+        return end - callConnectedAtElapsed;
+    }
+
+    /**
+     * The last state broadcast for the current call, or null before it has reported any.
+     */
+    public String getLastCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * True between the first CONFIRMED and the DISCONNECTED of the current call.
+     */
+    public boolean isCallConnected() {
+        return callConnectedAtElapsed != 0L && callEndedAtElapsed == 0L;
     }
 
     /**
@@ -367,11 +507,17 @@
                 // Each confirmation resets audio to the earpiece; toggleSpeakerPhone can switch it
                 // afterwards.
                 phone.setAudioOutputRoute(this, BWOutputRoute.EARPIECE);
+                markCallConnected();
+                // Replaces any "pending" text and starts the notification's call timer.
+                updateNotification(getString(R.string.call_in_progress), callConnectedAtWallClock);
                 broadcastCallState("CONFIRMED");
                 break;
             case DISCONNECTED:
+                markCallDisconnected();
                 // shutdown sip session
                 stopService();
+                // Stops the timer and shows the final duration until the delayed stop removes it.
+                updateNotification(describeEndedCall(), 0L);
                 // Listeners learn of the disconnect at once, while the real teardown follows two
                 // seconds later.
                 broadcastCallState("DISCONNECTED");
@@ -422,6 +568,7 @@
     public void onIncomingCall(BWCall call) {
         Logger.i("VoipCallService: onIncomingCall");
         stopHandler.removeCallbacksAndMessages(null);
+        resetCallProgress();
         currentCall = call;
         call.setDelegate(this);
         call.answerCall(BWSipResponse.RINGING);
@@ -483,6 +630,7 @@
                 case ACTION.START_CALL_ACTION:
                     Logger.i("VoipCallService: got start call action");
                     stopHandler.removeCallbacksAndMessages(null);
+                    resetCallProgress();
                     startInForeground(false);
                     initializePhone();
                     break;
@@ -490,6 +638,7 @@
                 case ACTION.START_INCOMING_CALL_ACTION:
                     Logger.i("VoipCallService: got incoming call action");
                     stopHandler.removeCallbacksAndMessages(null);
+                    resetCallProgress();
                     callId = intent.getStringExtra(IntentParams.CALL_ID);
                     callerNumber = intent.getStringExtra(IntentParams.CALLER_NUMBER);
                     startInForeground(true);
@@ -518,15 +667,13 @@
     public void startCall(String phoneNumber, String domain) {
         Logger.i("VoipCallService: startCall");
         stopHandler.removeCallbacksAndMessages(null);
+        resetCallProgress();
         currentCall = new BWCall(getAccount());
         currentCall.setDelegate(this);
         currentCall.setRemoteUri(phoneNumber + "@" + domain);
         currentCall.makeCall();
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(getString(R.string.call_in_progress));
-        // Shares the foreground id, so this replaces the existing ongoing notification.
-        notificationManager.notify(FOREGROUND_SERVICE_ID, notification);
+        // No timer yet; it starts when the call is CONFIRMED.
+        updateNotification(getString(R.string.call_in_progress), 0L);
     }
 
     public void toggleMute(boolean isMute) {
@@ -557,9 +704,15 @@
     }
 
     /**
-     * Extra keys read in onStartCommand; BURNER holds the parcelable Burner itself.
+     * Extra keys read in onStartCommand, where BURNER holds the parcelable Burner itself, plus the
+     * duration extra sent with every call-state broadcast.
      */
     public static class IntentParams {
+        /**
+         * Long extra on call-state broadcasts: milliseconds the call has been connected, 0 when it
+         * has not connected.
+         */
+        public static final String CALL_DURATION_MS = "call_duration_ms";
         public static final String BURNER = "burner_name";
         public static final String CALL_ID = "callId";
         public static final String CALLER_NUMBER = "caller_number";
